The record list keeps its last rows and their save time per device, but the code for that cache is repeated. Opening a store, building the device key and choosing the fallback are spelled out separately for the list and for the time, on loading and again on saving, and the "nothing cached" state is set separately in each early exit. A slip in one copy would leave the list and its time out of step. Please have each of these rules stated once, with no change in what is stored, under which key, or what the screen shows.

The fragment works with two MMKV stores, one for the list JSON under MMKV_LOCK_EVENT and one for the save time under MMKV_LOCK_EVENT_SAVE_TIME. Each access follows the same recipe: open the store by its ID, turn deviceId into a key with String.valueOf, then get or put a string. initAdapter does this twice with an empty string as the fallback, and getRecordSuccess does it twice more for writing, so the key rule appears four times and the fallback twice.

Nothing is broken today, because all four copies agree. The weakness is that they have to agree. If someone altered the key in the write of the list but missed the read, the screen would quietly stop finding its cache. If they missed only the time, a cached list would appear beside a stale or blank save time. The compiler would catch neither, since every copy is just strings.

The smallest useful step is a pair of private methods that take the store ID, one returning this device's string and one replacing it. The key then has one form for reading and one for writing, side by side, and the empty fallback has a single home along with the comment that explains why a missing key counts as no cache. I considered keeping the two MMKV instances as fields, but that only removes the opening calls and leaves the key and fallback repeated, while adding state whose lifetime somebody has to think about.

On the saving side I also want the two writes behind one private method. The list and its time only make sense as a pair, and getRecordSuccess should not have to remember both. That method reads the rows from recordLocalAdapter.getDataList(), exactly as the present write does, so the whole accumulated list is still saved and not only the page that has just arrived. The comment saying so moves with it. It has to be called at the same point, after the adapter has taken the new rows, otherwise the cache would lag by a page.

The other repetition is hasTemp. Both early exits in initAdapter set it to false before returning, and only the path with a usable list sets it to true. Resetting it once at the top says the same thing more plainly: there is no cached list until one has been found. Inside the method nothing reads the flag between the reset and the final assignment, so each exit leaves the value it leaves now. I keep the explicit reset instead of relying on the field's initial value, because initAdapter could run again on the same instance, and an old true must not survive that.

Take device id 42 with nothing stored. Today both reads use the key "42" and give empty strings, the save-time label is set to GONE, hasTemp becomes false and the method returns. Afterwards the reads give the same two empty strings, hasTemp is already false, and the label is hidden just as before. If the list store holds "[]" instead, the JSON is not empty, so the first exit is passed, but the parsed list is empty and the second exit is taken, again with hasTemp false under both versions.

Compatibility rests on the stores themselves. The IDs, the key text, the JSON call and the date call all stay as they are, so a cache saved earlier on a phone is still found. The order of the writes, list first and time second, also stays. The two store constants are public and remain untouched. RecordFragment creates this fragment with just a device id, and RecordLocalModel is typed on it; neither is affected, since everything new is private.

A test should pin the round trip: after a page is delivered for device 42, both stores hold a value under "42", and a fresh fragment for 42 starts from that list, while one for 43 finds nothing. It should also cover the missing key and the "[]" case, checking that hasTemp ends up false in both. MMKV needs a device or a stand-in, so these are probably instrumented tests.

@@ -146,16 +146,12 @@
         recordLocalAdapter = new RecordLocalAdapter();
 
         //读取缓存
-        MMKV mmkv = MMKV.mmkvWithID(MMKV_LOCK_EVENT);
-        // A missing key yields an empty string, which counts as "no cache".
-        String json = mmkv.getString(String.valueOf(deviceId), "");
-
-        MMKV saveTimeMMKV = MMKV.mmkvWithID(MMKV_LOCK_EVENT_SAVE_TIME);
-        String saveTime = saveTimeMMKV.getString(String.valueOf(deviceId), "");
+        hasTemp = false;
+        String json = readCache(MMKV_LOCK_EVENT);
+        String saveTime = readCache(MMKV_LOCK_EVENT_SAVE_TIME);
 
         if (StringUtils.isEmpty(json)) {
             getBind().tvSaveTime.setVisibility(View.GONE);
-            hasTemp = false;
             return;
         }
 
@@ -171,7 +167,6 @@
         // JSON that parses to null or to an empty list is treated as having no cache, and the
         // loading state stays up.
         if (CollectionUtils.isEmpty(dataList)) {
-            hasTemp = false;
             return;
         }
         hasTemp = true;
@@ -179,6 +174,30 @@
         getBind().emptyLayout.hide();
         // Lets the user pull to refresh from the cached list even before any network load.
         getBind().refresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Returns the string the given MMKV store holds for this device. A missing key yields an
+     * empty string, which counts as "no cache".
+     */
+    private String readCache(String storeId) {
+        return MMKV.mmkvWithID(storeId).getString(String.valueOf(deviceId), "");
+    }
+
+    /**
+     * Replaces the string the given MMKV store holds for this device.
+     */
+    private void writeCache(String storeId, String value) {
+        MMKV.mmkvWithID(storeId).putString(String.valueOf(deviceId), value);
+    }
+
+    /**
+     * Saves the full adapter list, not just the page that arrived, so the cache grows with each
+     * page that loads. The save time is written together with it.
+     */
+    private void saveCache() {
+        writeCache(MMKV_LOCK_EVENT, JsonUtils.toJson(recordLocalAdapter.getDataList()));
+        writeCache(MMKV_LOCK_EVENT_SAVE_TIME, DateUtils.format(new Date()));
     }
 
     /**
@@ -235,13 +254,7 @@
                 recordLocalAdapter.addDataList(dataList);
             }
 
-            // The full adapter list is saved, not just this page, so the cache grows with each
-            // page that loads.
-            MMKV mmkv = MMKV.mmkvWithID(MMKV_LOCK_EVENT);
-            mmkv.putString(String.valueOf(deviceId), JsonUtils.toJson(recordLocalAdapter.getDataList()));
-
-            MMKV saveTimeMMKV = MMKV.mmkvWithID(MMKV_LOCK_EVENT_SAVE_TIME);
-            saveTimeMMKV.putString(String.valueOf(deviceId), DateUtils.format(new Date()));
+            saveCache();
         }
         finishActionRun();
 
